Every refresh event from the template is acted on the moment it arrives: the callback is told, the container redraws if it has data, and the filter's error message is cleared. An owner that is changing several things at once, or whose filter is off screen, cannot postpone this and pays for each event separately. Let the owner hold refreshes back for a while. Events that arrive meanwhile should lead to one refresh on release, and none if nothing arrived or the view was destroyed first. Binding data must keep working during a hold, and owners that never use it should see no difference.

The refresh listener does all of its work inside onEvent. It fetches the container from chameleonHolder, calls callback.onViewUpdated if there is a callback, calls refreshView if the container has business data, and clears the error message if the container's tag is a LasSrpFilterView. Nothing in that path asks whether now is a good moment, so the template alone decides when the filter redraws.

That is awkward for an owner in the middle of a larger update. Suppose three events arrive while the owner is still working and business data is bound. Today that means three onViewUpdated calls and three refreshView calls, the first two of which show states nobody needs. The selected-items widget passes a SelectedItemsBinder as its callback, so there the binder would also run three times. With a hold in place, the same three events only set a flag, and the release gives one onViewUpdated and one refreshView.

I want the owner to control this with a plain boolean setter, setFilterRefreshHeld. A time-based delay would be the other obvious route, but it would have to guess an interval, it would delay refreshes for owners that never asked for it, and it would bring in a handler that has to be cancelled later. The owner knows when its own work starts and ends, so a hold and a release describe the situation exactly.

I also considered leaving this to the callback, since it runs before the redraw. It cannot work there: onViewUpdated returns nothing, so a callback has no way to stop the refreshView that follows. Changing its signature would break the binder that already implements it. The decision belongs in front of the whole sequence, in the listener itself.

Two fields are enough. filterRefreshHeld says whether the owner is holding, and filterRefreshPending says whether at least one event came in during the hold. I do not count events or keep their arguments, because the present handling never reads eventName or args, so any number of held events are worth exactly one refresh. Both fields start as false, which means that a view whose owner never calls the setter goes straight through to the same steps, in the same order, as before.

Those steps now have two triggers, the event and the release, so I move them into a private method, handleFilterRefresh, rather than write them twice. It reads the container at the time it runs, which matters for a delayed refresh: the release works on whatever the holder has then, not on a container captured when the event arrived. The same goes for the business data check. An event that comes in before data is bound is skipped for redrawing today; if it is held and data is bound before the release, the release does redraw.

The whole sequence is postponed, not only the redraw. The callback is documented as running before the container is refreshed, and calling it immediately while the refresh waits would leave a gap between the two that it has never had to deal with. Clearing the error message waits as well, so a message can stay up a little longer during a hold. I think that is right, since the message should go when the refreshed content appears. The comment on FilterViewCallback promises a call each time the event fires, which is no longer true during a hold, so it has to be reworded.

The release clears filterRefreshPending before it runs the refresh. If the callback starts a new hold and another event arrives while the refresh is under way, that event sets the flag again and survives to the next release; clearing the flag afterwards would lose it. Releasing twice, or releasing when nothing arrived, finds the flag false and does nothing.

Destruction is the case that needs care. destroy sets chameleonHolder to null, and handleFilterRefresh calls getView on it, so a release after destroy with an event still waiting would fail. Dropping the pending flag in destroy closes that path: there is no view left to refresh, and the late release becomes harmless. updateData still reaches bindData on every call, held or not, so a hold never keeps new data from the template. I do not drop the pending refresh when data is bound, because the callback has still not been told about the event. The flags are plain fields, so the setter should be called on the thread that delivers the events, which is probably the main thread; that still has to be checked.

A test should capture the registered listener and use a counting callback. Without a hold, two events give two callback calls. With a hold, two events give none until the release, then exactly one, and a second release adds nothing. A hold without events should stay silent on release, an event held and followed by destroy should leave the release without a call or an exception, and updateData during a hold should still bind its data.

@@ -25,7 +25,9 @@
 public final class AbsFilterView<BEAN> extends com.taobao.android.searchbaseframe.widget.b_2 implements FilterView {
 
     /**
-     * Receives the container each time the refresh event fires, before the container is refreshed.
+     * Receives the container each time a refresh event is handled, before the container is
+     * refreshed. Events that arrive while refreshes are held are handled together, with one call,
+     * on release.
      */
     public interface FilterViewCallback {
 
@@ -42,6 +44,14 @@
      */
     private EventCallback chameleonListener;
     private FilterViewCallback callback;
+    /**
+     * While true, refresh events are only remembered in filterRefreshPending.
+     */
+    private boolean filterRefreshHeld;
+    /**
+     * Set when at least one refresh event arrived during a hold and has not been handled yet.
+     */
+    private boolean filterRefreshPending;
 
     /**
      * Uses the fixed template "nt_filter_selectedItems" with Chameleon handling enabled and a
@@ -82,6 +92,8 @@
             chameleonListener = null;
         }
         chameleonHolder = null;
+        // Nothing is left to refresh, so a later release must not act on a held event.
+        filterRefreshPending = false;
     }
 
     @Override
@@ -104,19 +116,10 @@
             chameleonListener = new EventCallback() {
                 @Override
                 public void onEvent(String eventName, Object[] args) {
-                    ChameleonContainer chameleonView = (ChameleonContainer) chameleonHolder.getView();
-                    if (callback != null) {
-                        callback.onViewUpdated(chameleonView);
-                    }
-                    // A refresh happens only when business data is already bound; a
-                    // LasSrpFilterView stored as the container's tag gets its error message
-                    // cleared.
-                    if (chameleonView != null && chameleonView.getBizData() != null) {
-                        chameleonView.refreshView();
-                    }
-                    if (chameleonView != null && chameleonView.getTag() instanceof LasSrpFilterView) {
-                        LasSrpFilterView lasSrpFilterView = (LasSrpFilterView) chameleonView.getTag();
-                        lasSrpFilterView.showErrorMessage(null);
+                    if (filterRefreshHeld) {
+                        filterRefreshPending = true;
+                    } else {
+                        handleFilterRefresh();
                     }
                 }
             };
@@ -133,4 +136,33 @@
         // Data is bound on every call, whether or not a listener was registered.
         chameleonHolder.bindData(data);
     }
+
+    /**
+     * Holds back refresh events while held is true. Passing false releases them: if any arrived in
+     * the meantime, they are handled as one refresh right away. Binding data is not affected.
+     */
+    public void setFilterRefreshHeld(boolean held) {
+        filterRefreshHeld = held;
+        if (!held && filterRefreshPending) {
+            // Cleared first, so an event caught by a new hold during this refresh is not lost.
+            filterRefreshPending = false;
+            handleFilterRefresh();
+        }
+    }
+
+    private void handleFilterRefresh() {
+        ChameleonContainer chameleonView = (ChameleonContainer) chameleonHolder.getView();
+        if (callback != null) {
+            callback.onViewUpdated(chameleonView);
+        }
+        // A refresh happens only when business data is already bound; a LasSrpFilterView stored as
+        // the container's tag gets its error message cleared.
+        if (chameleonView != null && chameleonView.getBizData() != null) {
+            chameleonView.refreshView();
+        }
+        if (chameleonView != null && chameleonView.getTag() instanceof LasSrpFilterView) {
+            LasSrpFilterView lasSrpFilterView = (LasSrpFilterView) chameleonView.getTag();
+            lasSrpFilterView.showErrorMessage(null);
+        }
+    }
 }
